The badge can only sit on the right-hand side of its target, either in the top-right or the bottom-right corner. Some layouts need it on the left instead, for example when the right edge of an icon is already taken or when a row is mirrored. Today any other position value quietly falls back to top-right, so there is no way to ask for a left corner. Both left corners should be supported, inset by the same horizontal and vertical margins the right corners use. Existing callers using the two right-hand positions must behave exactly as before.

The badge is a TextView that sits inside a FrameLayout next to its target. Its placement comes entirely from applyLayoutParams, which builds a WRAP_CONTENT FrameLayout.LayoutParams and then makes a two-way choice. If badgePosition equals POSITION_BOTTOM_RIGHT, the gravity is RIGHT | BOTTOM and the margins go on the right and bottom edges. Every other value takes the else branch, which uses RIGHT | TOP with top and right margins. The comment on the badgePosition field says the same thing: anything that is not bottom-right, including an unknown value, is treated as top-right. The only public constants are POSITION_BOTTOM_RIGHT (1) and POSITION_TOP_RIGHT (2).

That leaves the left edge out completely. setBadgePosition stores whatever int it is given, but the if/else can never produce a LEFT gravity, so a caller has no way to put the badge on the left. FrameLayout already supports any corner through gravity, so the gap is only in this file's choice of values. Supporting the left corners is a small, natural extension of what the class already does.

I plan to add POSITION_TOP_LEFT = 3 and POSITION_BOTTOM_LEFT = 4 next to the existing constants, each with a short Chinese comment in the same style as 右下角 and 右上角. The if/else becomes a switch over badgePosition, which works because the constants are static final ints. There are four cases. Bottom-right keeps RIGHT | BOTTOM with margins (0, 0, H, V). Top-left gets LEFT | TOP with (H, V, 0, 0). Bottom-left gets LEFT | BOTTOM with (H, 0, 0, V). The default stays RIGHT | TOP with (0, V, H, 0). The rule is the one the current comment describes for the right-hand corners: each corner insets from the two edges it touches, and the other two margins are zero. The lp.setMargins argument order is left, top, right, bottom, so the horizontal margin goes first for left corners and third for right corners.

I am keeping the default branch as top-right rather than rejecting unknown values. Throwing from setBadgePosition, or mapping unknown values to something else, would change behaviour for any caller that happens to pass an odd number today. Keeping the fallback also means a caller that set position 2 explicitly still lands in the same branch. The field comment needs rewording, because "any value other than POSITION_BOTTOM_RIGHT falls back to top-right" is no longer true. It should say that values outside the POSITION_ constants fall back to top-right. I will also add a short javadoc on setBadgePosition listing the accepted constants, since the method itself gives no hint of which ints mean anything.

I considered START and END gravity so that a mirrored layout would flip automatically. The existing code, however, uses the absolute Gravity.RIGHT and plain setMargins, not the relative variants. Mixing relative gravity on the left cases with absolute gravity on the right cases would make the corners behave inconsistently under right-to-left layouts. So I am staying with LEFT and RIGHT throughout. A caller that wants mirroring can pick the left constant itself.

Here are two examples, with margins set to 10 px horizontal and 10 px vertical via setBadgeMargin(10, 10). With setBadgePosition(3), the current code falls into the else branch and gives gravity RIGHT | TOP with margins (0, 10, 10, 0). The new switch gives LEFT | TOP with (10, 10, 0, 0). With setBadgePosition(1), both versions give RIGHT | BOTTOM with (0, 0, 10, 10). A stray value such as 7 still reaches the default and gives RIGHT | TOP with (0, 10, 10, 0).

The only caller-visible change is for the values 3 and 4. They used to be silently treated as top-right and now mean the two left corners. Code that relies on the literal 1 and 2 is unaffected. The constructors, margins, padding and background are untouched. Like the existing corners, the new positions take effect the next time applyLayoutParams runs, because setBadgePosition only stores the value.

A test should call setBadgePosition with each of the four constants and then show, and check the resulting FrameLayout.LayoutParams gravity and all four margin values. It should do this with unequal horizontal and vertical margins, such as 4 and 9, so that a swapped argument would be caught. It should also pin that an out-of-range value still yields RIGHT | TOP with top and right margins.

@@ -28,6 +28,10 @@
     public static final int POSITION_BOTTOM_RIGHT = 1;
     /** 右上角 */
     public static final int POSITION_TOP_RIGHT = 2;
+    /** 左上角 */
+    public static final int POSITION_TOP_LEFT = 3;
+    /** 左下角 */
+    public static final int POSITION_BOTTOM_LEFT = 4;
 
     private static final int DEFAULT_MARGIN_DP = 5;
     private static final int DEFAULT_PADDING_H_DP = 5;
@@ -35,8 +39,8 @@
 
     private View target;
     /**
-     * Any value other than POSITION_BOTTOM_RIGHT, including an unknown one, falls back to the
-     * top-right placement in applyLayoutParams.
+     * Any value that is not one of the POSITION_ constants falls back to the top-right placement
+     * in applyLayoutParams.
      */
     private int badgePosition = POSITION_TOP_RIGHT;
     /**
@@ -119,6 +123,10 @@
         group.invalidate();
     }
 
+    /**
+     * @param position one of POSITION_TOP_RIGHT, POSITION_BOTTOM_RIGHT, POSITION_TOP_LEFT or
+     *                 POSITION_BOTTOM_LEFT; stored only, applied at the next show
+     */
     public void setBadgePosition(int position) {
         this.badgePosition = position;
     }
@@ -147,14 +155,25 @@
     private void applyLayoutParams() {
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        if (badgePosition == POSITION_BOTTOM_RIGHT) {
-            // Each corner uses margins on its own two edges: bottom-right insets from the right
-            // and bottom, top-right from the top and right.
-            lp.gravity = Gravity.RIGHT | Gravity.BOTTOM;
-            lp.setMargins(0, 0, badgeMarginH, badgeMarginV);
-        } else {
-            lp.gravity = Gravity.RIGHT | Gravity.TOP;
-            lp.setMargins(0, badgeMarginV, badgeMarginH, 0);
+        // Each corner uses margins on its own two edges: it is inset from the two sides it
+        // touches, and the other two margins stay zero.
+        switch (badgePosition) {
+            case POSITION_BOTTOM_RIGHT:
+                lp.gravity = Gravity.RIGHT | Gravity.BOTTOM;
+                lp.setMargins(0, 0, badgeMarginH, badgeMarginV);
+                break;
+            case POSITION_TOP_LEFT:
+                lp.gravity = Gravity.LEFT | Gravity.TOP;
+                lp.setMargins(badgeMarginH, badgeMarginV, 0, 0);
+                break;
+            case POSITION_BOTTOM_LEFT:
+                lp.gravity = Gravity.LEFT | Gravity.BOTTOM;
+                lp.setMargins(badgeMarginH, 0, 0, badgeMarginV);
+                break;
+            default:
+                lp.gravity = Gravity.RIGHT | Gravity.TOP;
+                lp.setMargins(0, badgeMarginV, badgeMarginH, 0);
+                break;
         }
         setLayoutParams(lp);
     }
